The payment password entry screen handles its two modes, first-time setup and changing an existing password, with logic that is partly written twice. Each mode hands the entered password to the next screen and blanks its own text in separate code, in a different order, and the handling of the old-password check sits deep inside a network callback. Simplify this so the hand-over exists once and each mode reads plainly. Users and the neighbouring screens must notice nothing: same titles, messages, extras, stored preference handling and cancel behaviour as today.

The screen has two modes, chosen by isFisrtSetPwd. When input is complete, inputFinish stores the entry in paymentPassword and then either starts the old-password check or goes straight to SetPaymentPasswordAgainActivity. When the check comes back with status 200, onInterSuccess goes on to ChangePaymentPasswordActivity. Both routes end with the same three steps: put paymentPassword on an intent, start the activity, and set the text of pt to an empty string. Those steps are spelled out twice, once in inputFinish and once inside the callback.

The two copies have already drifted. The first-time route starts the activity and then blanks the text, while the change route blanks the text first and builds the intent afterwards. Nothing in the code explains the difference, so a reader has to work out whether it matters. If the hand-over ever needs another extra or another bit of clean-up, it is easy to update one copy and miss the other. That is the real cost here; neither route gives a wrong result today.

I want one private method, openNextScreen, that takes a prepared intent, adds paymentPassword, starts the activity and blanks the text. I pass it an intent and not just a target class because the two routes do not send the same extras. The confirmation screen gets firstTimeSet as well as the password, and ChangePaymentPasswordActivity gets only the password. A class parameter would either need a flag beside it or would put firstTimeSet on both intents, which sends something new to a screen that does not receive it now.

Merging the copies means choosing one order, and I take the first-time one: start, then blank. For the change route this moves the blanking to just after startActivity. That call only requests the new screen and returns, and the blanking follows at once in the same method, so the user should see the same thing as before. I see no reason for the opposite order in either route.

In inputFinish I also turn the condition round so that it asks isFisrtSetPwd directly instead of its negation. The existing comment there already says the firstTimeSet flag is always true in that branch, which makes passing the variable a roundabout way of passing a constant. Writing true says the same thing and lets half of the comment go. The remaining half, that the confirmation screen compares its second entry with the password it is given, is still useful and stays in shorter form.

The check result is the other awkward part. Inside the anonymous XNetCallback, the success and failure outcomes are nested several levels deep, and the code has to write SetPaymentPasswordActivity.this to reach its own screen. I move the decision into onPrePwdChecked, which receives the parsed BaseResponse. The callback then only parses and delegates. In the new method the rejected case comes first and returns, so the accepted case reads as a short straight sequence. I pass the whole bean instead of its status, so getStatus is still read at the same point after parsing and I need not assume anything about its declared type.

Within the accepted case the SharedPreferences local is used for a single chained call, so I chain directly from Utils.getPropertyInstance(). The key pay_pass is still removed, still with commit, and still before the next screen is started. Keeping commit matters, because switching to apply would change when the removal reaches storage, and this work has no business altering that. With the local gone, the SharedPreferences import has no user left and goes too.

Two small pieces of branching belong to the same tidy-up. The title is set through an if and else whose arms differ only in the string, so a conditional expression inside one setText call is enough. The act_tv_title field is private, and only the title set-up uses it, so it becomes a local under the same name. The onClick switch has exactly one case, tv_cancel, and an if on the view id states that more directly. Any other id still does nothing.

I considered turning paymentPassword into a parameter as well, since a field shared between methods is harder to follow. I leave it alone on purpose. The check is answered later, and today the accepted branch reads the field at the moment the answer arrives. A captured parameter would forward the value from the moment of sending, which could differ if the entry were completed again in between. That is a change of behaviour and not a simplification, so openNextScreen reads the field just as both copies do.

Take the entry 123456 in first-time mode. Now, the intent for SetPaymentPasswordAgainActivity carries firstTimeSet true and paymentPassword 123456, the activity is started and pt gets an empty text. Afterwards, inputFinish puts firstTimeSet true on the intent, and openNextScreen adds paymentPassword 123456, starts it and blanks the text, so the result is identical. In change mode with the same entry and a status of 200, pay_pass is removed and ChangePaymentPasswordActivity receives paymentPassword 123456 with no firstTimeSet, both before and after. With a status of 500, both versions show the toast 您输入的支付密码有误，请重新输入, call setPwdNull and start nothing.

Other classes touch this one in few ways. AuthenticationActivity and PaymentPasswordManageActivity open it by class, and SetPaymentPasswordAgainActivity calls finish on the static instance. Everything I reshape is private or an existing override with the same signature, so those callers compile and behave as they do now.

A test should pin the extras of both outgoing intents, including the absence of firstTimeSet on the change route, since that is where a careless merge would go wrong. It should also check that a status of 200 removes pay_pass and opens the next screen, that any other status leaves pay_pass in place and clears the entry, and that the title is 设置支付密码 for first-time setup and 修改支付密码 otherwise. A click on tv_cancel should finish the screen.

@@ -9,7 +9,6 @@
 package cn.oblevio.shop.activity.workbench.beautybell;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
 	private PassWordText pt;
 	private boolean isFisrtSetPwd;
 	private String paymentPassword;
-	private TextView act_tv_title;
 	/**
 	 * Holds the latest created screen so SetPaymentPasswordAgainActivity can close it. onDestroy
 	 * clears it only while it still points to this object, so an older screen's destroy cannot
@@ -77,12 +75,8 @@
 		pt = (PassWordText) findViewById(R.id.passwordtext);
 		pt.setOnFinishInput(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		act_tv_title = (TextView) findViewById(R.id.act_tv_title);
-		if (isFisrtSetPwd) {
-			act_tv_title.setText("设置支付密码");
-		} else {
-			act_tv_title.setText("修改支付密码");
-		}
+		TextView act_tv_title = (TextView) findViewById(R.id.act_tv_title);
+		act_tv_title.setText(isFisrtSetPwd ? "设置支付密码" : "修改支付密码");
 	}
 
 	@Override
@@ -90,17 +84,13 @@
 		// Called by PassWordText once input is complete; the entry is kept in paymentPassword for
 		// both branches.
 		paymentPassword = pt.getStrPassword();
-		if (!isFisrtSetPwd) {
+		if (isFisrtSetPwd) {
+			// The confirmation screen compares its second entry against paymentPassword.
+			Intent intent = new Intent(this, SetPaymentPasswordAgainActivity.class);
+			intent.putExtra("firstTimeSet", true);
+			openNextScreen(intent);
+		} else {
 			checkIsPrePwd();
-		} else {
-			Intent intent = new Intent(SetPaymentPasswordActivity.this,
-					SetPaymentPasswordAgainActivity.class);
-			// This branch only runs in first-time mode, so the flag is always true here; the
-			// confirmation screen compares its second entry against paymentPassword.
-			intent.putExtra("firstTimeSet", isFisrtSetPwd);
-			intent.putExtra("paymentPassword", paymentPassword);
-			startActivity(intent);
-			pt.setText("");
 		}
 	}
 
@@ -110,11 +100,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_cancel:
+		if (v.getId() == R.id.tv_cancel) {
 			finish();
-			break;
 		}
+	}
+
+	/**
+	 * Hands the completed entry to the next screen of the flow and blanks the text on this one.
+	 * Any extra that only one target needs must already be on the intent.
+	 */
+	private void openNextScreen(Intent intent) {
+		intent.putExtra("paymentPassword", paymentPassword);
+		startActivity(intent);
+		pt.setText("");
+	}
+
+	private void onPrePwdChecked(BaseResponse bean) {
+		if (bean.getStatus() != 200) {
+			// The old password was not accepted: stay here and clear the entry for another try.
+			BaseActivity.toast("您输入的支付密码有误，请重新输入");
+			pt.setPwdNull();
+			return;
+		}
+		// Status 200 means the old password was accepted. The cached "pay_pass" preference is
+		// removed, and the old password goes to the next screen; this screen stays open so the
+		// final step can close it.
+		Utils.getPropertyInstance().edit().remove("pay_pass").commit();
+		openNextScreen(new Intent(this, ChangePaymentPasswordActivity.class));
 	}
 
 	private void checkIsPrePwd() {
@@ -131,23 +143,7 @@
 			public void onInterSuccess(String json) {
 				BaseResponse bean = JsonModelUtils.getEntityFrom(json,
 						BaseResponse.class);
-				// Status 200 means the old password was accepted. The cached "pay_pass" preference
-				// is removed, and the old password goes to the next screen; this screen stays open
-				// so the final step can close it.
-				if (bean.getStatus() == 200) {
-					SharedPreferences pro = Utils.getPropertyInstance();
-					pro.edit().remove("pay_pass")
-							.commit();
-					pt.setText("");
-					Intent intent = new Intent(SetPaymentPasswordActivity.this,
-							ChangePaymentPasswordActivity.class);
-					intent.putExtra("paymentPassword", paymentPassword);
-					SetPaymentPasswordActivity.this.startActivity(intent);
-				} else {
-					// Any other status keeps the user here and clears the entry for another try.
-					BaseActivity.toast("您输入的支付密码有误，请重新输入");
-					pt.setPwdNull();
-				}
+				onPrePwdChecked(bean);
 			}
 
 			@Override
